The stock order detail screen shows a locally cached order and stops there. If that order has since changed on the server, the user sees old items and old names with no sign that they are out of date. Whoever sets up the screen should be able to ask for a cached order to be shown at once and then brought up to date from the server. A failed update must leave the cached order on screen and report the error. An update must never undo a load or save made meanwhile. Screens that do not ask keep today's behaviour.

Today loadOrderDetail looks the order up with orderManager.findStockOrder. If it finds one, it passes it to showOrder and returns, and the comment there says plainly that no request is made. Only an order missing from the cache reaches orderManager.getStockOrder. So a cached copy is final for that load, however long ago it was stored.

That is the right default for speed, but it leaves a gap. A stock order can be changed by someone else, and the screen then shows the earlier items. The name getters are affected too, because showOrder keeps the order it is given in stockOrder, and the getters read that field. Calling loadOrderDetail again does not help while the order is still cached, since it takes the same early return.

The simplest cure would be to skip the cache and always fetch. I don't want that, because it gives up the immediate display and makes the screen depend on the network even when a usable copy is at hand. Showing the cached order first and fetching afterwards keeps the quick display, and the second answer can replace the first through the same showOrder path.

I also don't want to switch this on for everyone. It costs one extra request per load of a cached order, and the view may be given an order twice. The activity constructs the presenter with just itself as the argument, and that call must keep compiling and behaving as it does. So the one-argument constructor stays and delegates with the refresh turned off, and a second constructor takes the choice. The choice belongs to the screen as a whole, so a final field set at construction fits better than an argument on each load, which would also mean altering the presenter contract.

The field has to be assigned before the view receives the presenter, because the constructor deliberately hands itself over last. Setting refreshCached right after view keeps that order, so a view that starts loading from inside setPresenter already gets the behaviour it asked for.

The harder part is timing. Once the cached order is on screen the user can act on it, and the refresh answer may arrive after that. saveOrderItems applies the new items through StockOrderHelper.editStockOrder and then refreshes the view. If a refresh begun earlier landed next, showOrder would build the items again from the server's copy and the user's edit would vanish. The same risk exists with saveOrder and saveRemark, where the answer may have been read before the server took the change.

To guard against this I keep a counter, changeCount, that goes up at the start of every load and each of the three save methods. A refresh remembers the value it starts with and does nothing if the value differs when the answer comes. A boolean saying that a refresh is pending would not do: a second load would set it again, and the first answer could then pass for the second. Comparing order ids would not notice a save on the same order at all.

Take order 42, with copy A in the cache and a different copy B on the server. Under the present lines the view gets A and the method returns, so A stays. With the refresh on, the view gets A before loadOrderDetail returns, and B follows when the request succeeds, with stockOrder moving to B as well. With the one-argument constructor refreshCached is false, so the result is A alone, exactly as now.

Now suppose the user edits items while that request is out. On a new presenter the load takes changeCount from 0 to 1, and the refresh remembers 1. saveOrderItems makes it 2 before it touches the cart. When B arrives, 1 does not match 2 and B is dropped, so the edited items remain. The price is that the screen may miss someone else's change until the next load, which I find much better than losing the user's own work. If the save then fails, the dropped refresh is not repeated either.

A failed refresh needs different handling from a load that has nothing to show. There is a usable order on screen, so replacing it with null would make the screen worse than if no refresh had been tried. The failure is therefore reported through ErrorMessageHelper.showSystemError, and the view is left alone. If a load or save has overtaken the refresh, even the message is skipped, since it would be about a request whose answer no longer matters.

A successful answer can also bring nothing new. If it equals the copy already shown, rebuilding the items would be wasted work and could disturb the list under the user's finger, so I return early. A null result is treated the same way: showOrder would pass null on to the view, and I would rather keep the cached order than blank the screen on an empty answer. StockOrder is probably a generated message with value equality; if it were not, the only effect would be an unneeded redraw.

Some points rest on code elsewhere and should be checked. getStockOrder has to go to the server rather than answer from the cache, or the refresh achieves nothing. The callbacks probably arrive on the main thread, since they call the view directly, and a plain int is enough on that basis. A screen that holds unsaved input outside saveOrderItems should also be looked at before it turns the option on, because the counter knows only about loads and saves that pass through this presenter.

There is one limit I accept. The counter moves when a save begins, not when it ends, so a load started while a save is still running can begin a refresh that reads the order from before that save. Covering it would mean touching the counter in the save callbacks too, and reloading in the middle of a save seems unlikely on this screen. The saves themselves keep their requests and their loading handling, and the note in saveOrder that the name getters still reflect the earlier order stays true.

Tests should use a fake manager that holds its callbacks. With the option off, a cached order must lead to one display and no request. With it on, they should pin down that a differing answer is shown second, that an equal or null answer is not shown, and that a failure reports the error without clearing the order. The most valuable cases fire the held callback after a second load, saveOrderItems, saveOrder and saveRemark in turn, and expect no further display from it.

@@ -1,6 +1,8 @@
 /*
  * Serves the stock order detail screen. The order comes from OrderManager's cache when present and
- * is fetched otherwise; whichever arrives is kept in stockOrder for the name getters. Department
+ * is fetched otherwise. A presenter built to refresh also fetches a cached order again and shows
+ * the server's copy if it differs, unless a load or save came in between. Each order passed to
+ * showOrder is kept in stockOrder for the name getters. Department
  * and cost-type answers come from the company data store. Order, remark and item changes go
  * through OrderManager or StockOrderHelper, and results are reported to the view.
  */
@@ -41,9 +43,31 @@
      * they give current values only after loadOrderDetail has delivered.
      */
     private StockOrder stockOrder;
-
+    /**
+     * Whether loadOrderDetail also asks the server for an order that it found in the cache.
+     */
+    private final boolean refreshCached;
+    /**
+     * Goes up at the start of every load and every save. A refresh remembers the value it started
+     * with and is dropped when the value has moved on by the time the answer arrives.
+     */
+    private int changeCount;
+
+    /**
+     * Creates a presenter that shows a cached order as it is, without asking the server.
+     */
     public StockOrderDetailPresenterImpl(StockOrderDetailContract.StockOrderDetailView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param refreshCached true to show a cached order at once and then fetch it again, so that
+     *                      the view may be given the order a second time; false to show the cached
+     *                      order only
+     */
+    public StockOrderDetailPresenterImpl(StockOrderDetailContract.StockOrderDetailView view, boolean refreshCached) {
         this.view = view;
+        this.refreshCached = refreshCached;
         this.orderManager = DataManager.getInstance().getOrderManager();
         this.corporationManager = DataManager.getInstance().getDataStore();
         // Handed to the view last, once all final fields are set.
@@ -53,10 +77,15 @@
     @Override
     public void loadOrderDetail(long stockOrderId, final int pricePrecision, final int quantityPrecision) {
         StockOrder local = orderManager.findStockOrder(stockOrderId);
-        // A cached order is shown synchronously, before this method returns, and no request is
-        // made.
+        // A refresh still under way from an earlier load must not replace the order asked for now.
+        changeCount++;
+        // A cached order is shown synchronously, before this method returns. A request follows
+        // only when refreshCached is set.
         if (local != null) {
             showOrder(local, pricePrecision, quantityPrecision);
+            if (refreshCached) {
+                refreshOrderDetail(stockOrderId, local, pricePrecision, quantityPrecision);
+            }
             return;
         }
         orderManager.getStockOrder(stockOrderId, new ResultCallback<StockOrder>() {
@@ -70,6 +99,37 @@
                 ErrorMessageHelper.showSystemError(status, header);
                 // On failure the view gets null, and stockOrder keeps its previous value.
                 view.showOrderDetail(null);
+            }
+        });
+    }
+
+    /**
+     * Fetches an order whose cached copy is already on screen, and shows the server's copy if it
+     * differs. The answer is ignored when another load or a save has begun since the request.
+     */
+    private void refreshOrderDetail(long stockOrderId, final StockOrder shown, final int pricePrecision,
+                                    final int quantityPrecision) {
+        final int startedAt = changeCount;
+        orderManager.getStockOrder(stockOrderId, new ResultCallback<StockOrder>() {
+            @Override
+            public void onSuccess(StockOrder result) {
+                if (startedAt != changeCount) {
+                    return;
+                }
+                // Nothing new to show, so the items on screen are not rebuilt.
+                if (result == null || result.equals(shown)) {
+                    return;
+                }
+                showOrder(result, pricePrecision, quantityPrecision);
+            }
+
+            @Override
+            public void onFailure(Status status, RequestHeader header, StockOrder result) {
+                if (startedAt != changeCount) {
+                    return;
+                }
+                // The cached order stays on screen, so the view is not given null here.
+                ErrorMessageHelper.showSystemError(status, header);
             }
         });
     }
@@ -126,6 +186,8 @@
 
     @Override
     public void saveOrderItems(StockOrder order, List<StockOrderItemState> items) {
+        // A refresh under way would bring back the items from before this edit, so it is dropped.
+        changeCount++;
         // The cart edit is synchronous, so the view refreshes only after it is done.
         StockOrderHelper.editStockOrder(order, items);
         view.refreshView();
@@ -133,6 +195,8 @@
 
     @Override
     public void saveOrder(StockOrder order) {
+        // A refresh under way may carry the order from before this save, so it is dropped.
+        changeCount++;
         // Loading is not turned on here, and failure turns it off. On success the returned order
         // goes to the view without updating stockOrder, so the name getters still reflect the
         // earlier order.
@@ -152,6 +216,8 @@
 
     @Override
     public void saveRemark(long stockOrderId, String remark) {
+        // A refresh under way may carry the earlier remark, so it is dropped.
+        changeCount++;
         // Loading is switched on before the request and off in both callbacks, before the result
         // or the error is shown.
         view.setLoading(true);
